The chapter list works, but the code behind it is harder to follow than it needs to be. Each row's preview text is built by letting a substring call fail on short subtitles and catching the exception. The tap handler looks up the same chapter entry again and again. The index parser repeats its number-parsing steps for each field, and the method that writes an entry back out goes through needless temporary objects.

I want this simplified without changing what users see. Row texts, the values handed to the reader screen, and parsing and serialised output must all stay the same.

Today the list rows are built in the second loop of onCreate. For each of the first chaptercount entries, a try block concatenates the title, a newline, the first 100 characters of the subtitle and "...\n". When the subtitle is shorter than 100 characters, substring(0,100) throws. The catch then logs a warning and rebuilds the row with the whole subtitle and no dots. The short-subtitle case is therefore ordinary control flow disguised as an error. The limit of 100 appears only as a bare literal inside the substring call, and the comment above it has to explain the trick. That is the main awkwardness I want to remove.

The plan is to decide the case up front with a length check, in a small helper that returns the row text for index u. If the subtitle has at least SUBTITLE_PREVIEW_LENGTH characters, a new constant beside MAX_CHAPTERS set to 100, the row is the title, "\n", the first 100 characters and "...\n". Otherwise it is the title, "\n" and the whole subtitle. The comparison must be greater-or-equal, because substring(0,100) succeeds on a subtitle of exactly 100 characters and the old code gave that one the dots. The loop body then shrinks to items.add(u, buildRowText(u)).

Could the old catch have caught anything besides the index exception? GetTitle and GetSubTitle return fields that start as "" and are only set from replaceAll results or constructor arguments. In this loop they are never null, so the only throw was the short-subtitle one, and the explicit check covers exactly the same inputs. I keep the warning log in the short branch with its exact existing text, so anyone filtering logcat on it still sees one line per short chapter, in the same order relative to the display loop, which I leave untouched.

Two examples make this concrete. A chapter with title " Chapter One" and a 40-character subtitle used to throw, log "GIU25: Exception on substring for chapter = 0", and produce " Chapter One\n" followed by the 40 characters with no trailing newline. Under the new lines, length 40 is below 100, so the same warning is logged and the same string is returned. A 150-character subtitle used to give the title, "\n", its first 100 characters and "...\n". Now 150 is at least 100, so it takes the same path without any exception. An entry whose subtitle stayed at the default "" has length 0 and lands in the short branch, as it did before through the catch.

The tap handler reads newChapters[position] five separate times: once for the toast text and four times for the values copied into Biblespeechsolo's static fields. I fetch it once into a local named chosen and read the title, line numbers and subtitle from it. The lastbookline lookup through newChapters[chaptercount-1] is a different element and stays as it is. The order of assignments, the toast, startActivity and finish are unchanged, so the reader screen receives identical values.

In readCSVFileCE, each index line is parsed as a trimmed number, a raw title, another trimmed number and a raw subtitle. The title number goes through tempstring first, while the subtitle number is parsed inline, so the same step is written two different ways. I add a private nextLineNumber(StringTokenizer) that trims and parses the next token. Each pair then becomes a single call to SetTitleChapterElement or SetSubChapterElement, with nextLineNumber(st) and st.nextToken() as arguments. Java evaluates arguments left to right, so the token order is preserved. I keep the comment describing the four fields and the example line "12, Chapter One,13, It was night", since it is still true.

The failure behaviour of the parser is the part I check most carefully, because the surrounding comment says a line that fails to parse is still counted and its element keeps its defaults. Suppose the title number parses but the title token is missing. The old code threw from the second nextToken before calling SetTitleChapterElement. The new code throws while evaluating the second argument, also before the call. Suppose the title fields are fine but the subtitle number is not numeric. Both versions set the title and then throw a NumberFormatException before setting the subtitle. The exceptions are the same types, and the catch in the method still swallows them and returns what was read. So chaptercount and the partial element state are unchanged.

ElementToString builds its result through new Integer(...).toString() temporaries and two reassignments. A single concatenation of the title line number, ", ", the title, ", ", the subtitle line number, ", ", the subtitle and "\n" produces the same characters. Because the int comes first and is followed by a String literal, the + is string concatenation and not arithmetic. The comment that the output follows readCSVFileCE's field order remains accurate.

I deliberately leave the ChapterElement constructor alone. It stores its arguments without the comma replacement that the setters apply, and routing it through the setters would alter stored text for any caller passing commas. I also leave the public static chaptercount and the static items list as they are, since BibleListAdapterChapters reads chaptercount to decide which rows to hide. Nothing those depend on moves.

A test should pin down three things. First, the row text for subtitles of 99, 100 and 101 characters, and for an empty subtitle: dots for 100 and 101 only. Second, that the fields passed to Biblespeechsolo for a tapped position match that index line. Third, that ElementToString on an element read from "12, Chapter One,13, It was night" gives "12,  Chapter One, 13,  It was night\n", which is the same string the old method produced.

@@ -36,6 +36,8 @@
 	int availablebooks;
 	final int MAX_BOOKS=200;
 	final int MAX_CHAPTERS=200;
+	// number of subtitle characters shown in a chapter row before the dots
+	final int SUBTITLE_PREVIEW_LENGTH=100;
 	String bookfilename,language,linkforbook,solofile;
 
 	String authorbook,titlebook,indexfilename;
@@ -63,7 +65,8 @@
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) { 
-				String text = getResources().getString(R.string.chapter_selected)+": \n"+ newChapters[position].GetTitle();
+				ChapterElement chosen=newChapters[position];
+				String text = getResources().getString(R.string.chapter_selected)+": \n"+ chosen.GetTitle();
 				int duration = Toast.LENGTH_LONG;
 				Toast toast = Toast.makeText(getBaseContext(), text, duration);
 				//display toast to middle of screen
@@ -75,10 +78,10 @@
 				Intent myIntent2 = new Intent();
 				myIntent2.setClass(DynamicChapter.this, Biblespeechsolo.class);
 				Biblespeechsolo.LastBookLine=lastbookline;
-				Biblespeechsolo.ChapterLine=newChapters[position].GetLineNumTitle();
-				Biblespeechsolo.ChapterTitle=newChapters[position].GetTitle();
-				Biblespeechsolo.ChapterSubLine=newChapters[position].GetLineNumSub();
-				Biblespeechsolo.ChapterSubTitle=newChapters[position].GetSubTitle();
+				Biblespeechsolo.ChapterLine=chosen.GetLineNumTitle();
+				Biblespeechsolo.ChapterTitle=chosen.GetTitle();
+				Biblespeechsolo.ChapterSubLine=chosen.GetLineNumSub();
+				Biblespeechsolo.ChapterSubTitle=chosen.GetSubTitle();
 				Biblespeechsolo.Author=authorbook;
 				Biblespeechsolo.Title=titlebook;
 				Biblespeechsolo.Language=language;
@@ -122,17 +125,7 @@
 	  	Log.i(DEBUG_TAG, "GIU25: chaptercount: " + chaptercount);	      
 	      for (int u=0;u<chaptercount;u++)
 	      {
-	    		String temp;
-	    		try {        
-        // substring(0,100) throws when the subtitle is shorter than 100 characters, and the catch
-        // then shows the whole subtitle without the trailing dots, as for a 40-character subtitle.
-        temp=newChapters[u].GetTitle()+"\n"+newChapters[u].GetSubTitle().substring(0,100)+"...\n";
-	    		}
-	    		catch (Exception e) {
-		           Log.w(DEBUG_TAG, "GIU25: Exception on substring for chapter = " + u);	       	    			
-	    			temp=newChapters[u].GetTitle()+"\n"+newChapters[u].GetSubTitle();
-	    		}
-	    	  items.add(u, temp);
+	    	  items.add(u, buildRowText(u));
 	      }
 		  TextView empty_comment_text= (TextView) findViewById(R.id.empty_comment_text);
 		  {
@@ -140,6 +133,32 @@
 		  }
 	}
 
+
+	/**
+	 * Row text for the chapter at index u: the title, a newline and the subtitle. A subtitle of
+	 * at least SUBTITLE_PREVIEW_LENGTH characters is cut to that length and followed by "...\n";
+	 * a shorter one is shown whole without the dots, as for a 40-character subtitle, and the
+	 * warning keeps its earlier text so log filters still match.
+	 */
+	private String buildRowText(int u)
+	{
+		ChapterElement chapter=newChapters[u];
+		String subtitle=chapter.GetSubTitle();
+		if (subtitle.length()>=SUBTITLE_PREVIEW_LENGTH)
+		{
+			return chapter.GetTitle()+"\n"+subtitle.substring(0,SUBTITLE_PREVIEW_LENGTH)+"...\n";
+		}
+		Log.w(DEBUG_TAG, "GIU25: Exception on substring for chapter = " + u);
+		return chapter.GetTitle()+"\n"+subtitle;
+	}
+
+	/**
+	 * Reads the next field of an index line as a line number, ignoring spaces around it.
+	 */
+	private int nextLineNumber(StringTokenizer st)
+	{
+		return Integer.parseInt(st.nextToken().trim());
+	}
 
 	public ChapterElement[] readCSVFileCE()
 	{
@@ -171,17 +190,11 @@
 				//loading arrays
 	           StringTokenizer st = new StringTokenizer(line, ",");
 	           //each field is tokenized
-	           String tempstring =(st.nextToken().trim());  
 	           // Each line holds four fields: title line number, title, subtitle line number and
 	           // subtitle. For example "12, Chapter One,13, It was night" gives 12, " Chapter
 	           // One", 13 and " It was night", since only the numbers are trimmed.
-	           int tempint1=Integer.parseInt(tempstring);
-	           tempstring=(st.nextToken());
-	           result[linecount].SetTitleChapterElement(tempint1,tempstring);
-
-	           tempint1=Integer.parseInt(st.nextToken().trim());  
-	           tempstring=(st.nextToken());
-	           result[linecount].SetSubChapterElement(tempint1,tempstring);
+	           result[linecount].SetTitleChapterElement(nextLineNumber(st),st.nextToken());
+	           result[linecount].SetSubChapterElement(nextLineNumber(st),st.nextToken());
 	           
 	           line = bufRdr.readLine();
 	           linecount++;
@@ -266,11 +279,7 @@
 		 */
 		public String ElementToString()
 		{
-			String stemp=new Integer(this.GetLineNumTitle()).toString()+", ";
-			String result=stemp+this.GetTitle()+", ";
-			stemp=new Integer(this.GetLineNumSub()).toString()+", ";
-			result=result+stemp+this.GetSubTitle()+"\n";
-			return result;
+			return this.GetLineNumTitle()+", "+this.GetTitle()+", "+this.GetLineNumSub()+", "+this.GetSubTitle()+"\n";
 		}
 	}
 }
